In the result list, the code that finds a child row's data is spelled out again at every point that needs it: for each text shown in the row, twice each for percentile and marks, and once each for the online and offline tap. The rule for where a row lives should exist once, so that it can change safely and the binding code is readable. Callers that ask the adapter for a child should also get a Result_db_bean without casting. Displayed texts, the na fallback, and which result a tap opens must stay exactly as they are.

A child row is found by taking the group at groupPosition from the adapter's list and then the element at childPosition from that group's own resultList. getChild already does exactly this, yet the same chain is written out nine more times: once for the online tap, once for the offline tap, and seven times while the row texts are bound. Of those seven, TestID, TestName and Rank take one each, and Percentile and Marks take two each.

The cause is most likely the return type. getChild is declared to return Object, as the expandable list adapter contract has it, so any use inside the class would need a cast before a field like TestID could be read. Writing the chain again is the easy way around that, and the cost shows in the percentile and marks checks, where the field that matters sits at the far end of a wrapped expression and the condition is hard to pick out.

Java lets an overriding method narrow its return type, so I can declare getChild as returning Result_db_bean and keep it a valid override. Code that holds the result as an Object still compiles, and so does code that casts it. A separate private lookup would also work, but it would leave two methods with the same body, and the public one would still hand out an untyped value. Results creates this adapter from a list and its activity, and that construction is untouched. A subclass that overrides getChild with an Object return would stop compiling; I expect none exists, but that is worth a quick search.

For binding, I fetch the row once into a local named child and read all five fields from it. The lookup happens before the first text is set, outside the try blocks, which is where the first chain for TestID already sits. A position out of range therefore still throws from the same stage of binding and is not swallowed by the na handling further down. A null row also still fails at the read of TestID.

The tempting next step is to let the click listener capture that same local and drop its two lookups. I don't want that. Today the listener resolves the row when the tap happens, against whatever list the adapter holds at that moment. If the list is replaced after a row is bound and the row is not bound again, a captured bean would open the old result, while the present code opens the one now at that position. So both tap paths call getChild at tap time, and a short comment at the online one says why, because the shortcut looks harmless.

Some values make the equivalence concrete. With TestID "T7" the present lines build "Test Id : T7" through the full chain, and the new lines build the same string from child.TestID. With Percentile "12.3456" the present condition finds that it is not the na string, looks the row up a second time, parses it and shows 12.35 above the word Progress; the new lines compare and parse child.Percentile and show the same. With Marks null, equalsIgnoreCase throws inside the try in both forms, so the row shows na. That last case depends on the field read staying inside the try, and it does.

The percentile and marks blocks still resemble each other in shape after this. I leave them as two blocks, since merging them is a different question from where a row is found, and with short conditions they are easy to compare side by side.

A test should pin that getChild returns the very bean stored in the group, for a second group as well as the first, so swapped indices would show. It should bind a row with a numeric percentile, one with the na string and one with null marks, and check the texts. The most valuable case binds a row, hands the adapter a different list without rebinding, taps, and expects the result from the new list to open.

@@ -69,8 +69,10 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		// Children live in the group bean's own resultList field, not in this adapter.
+	public Result_db_bean getChild(int groupPosition, int childPosition) {
+		// Children live in the group bean's own resultList field, not in this adapter. Row
+		// binding and both tap paths find their row through this method, so the rule is kept
+		// only here.
 		return resultList.get(groupPosition).resultList.get(childPosition);
 	}
 
@@ -153,8 +155,10 @@
 					activity.setCanceledOnTouchOutside(false);
 					final View clickedView = v;
 				
-					final Result_db_bean resultData = resultList
-							.get(groupPosition).resultList.get(childPosition);
+					// Looked up at tap time rather than taken from the bind, because setList may
+					// have replaced the list since this row was bound.
+					final Result_db_bean resultData = getChild(groupPosition,
+							childPosition);
 					// FetchResults gets the test id and the three Show flags and answers through
 					// this listener. Success leads to the page, error closes the dialog with a
 					// toast, and progress values drive the dialog's bar.
@@ -287,8 +291,8 @@
 				} else {
 					// Offline, the result opens only when the local database holds summary data
 					// for this TestID.
-					Result_db_bean resultData = resultList.get(groupPosition).resultList
-							.get(childPosition);
+					Result_db_bean resultData = getChild(groupPosition,
+							childPosition);
 				
 					// The database is opened and closed around the single lookup by TestID; a null
 					// answer leads to the toast branch below.
@@ -331,23 +335,19 @@
 		});
 		// Row texts are bound on every call, after the holder is found, so recycled rows never
 		// keep the previous child's values.
-		holder.testIdText.setText("Test Id : "
-				+ resultList.get(groupPosition).resultList.get(childPosition).TestID);
-		holder.testNameText.setText(resultList.get(groupPosition).resultList
-				.get(childPosition).TestName);
-		holder.rankText.setText(resultList.get(groupPosition).resultList
-				.get(childPosition).Rank + "\n Rank");
+		final Result_db_bean child = getChild(groupPosition, childPosition);
+		holder.testIdText.setText("Test Id : " + child.TestID);
+		holder.testNameText.setText(child.TestName);
+		holder.rankText.setText(child.Rank + "\n Rank");
 
 		try {
 			// A Percentile equal to the na string, ignoring case, shows na. Any other value must
 			// parse as a double, else the catch also shows na, as it does for a null Percentile.
 			// For example, "12.3456" becomes 12.35 above the word Progress.
-			if (!resultList
-					.get(groupPosition).resultList.get(childPosition).Percentile
-					.equalsIgnoreCase(context.getString(R.string.na))) {
+			if (!child.Percentile.equalsIgnoreCase(context
+					.getString(R.string.na))) {
 				String progress = nf.format(Double
-						.parseDouble(resultList
-								.get(groupPosition).resultList.get(childPosition).Percentile));
+						.parseDouble(child.Percentile));
 				holder.progressText.setText(progress + "\n Progress");
 			} else {
 				holder.progressText.setText(R.string.na);
@@ -359,10 +359,8 @@
 		try {
 			// Marks follow the same rule as Percentile: the na string, an unparsable value or null
 			// all display na. Otherwise the formatted number is shown above the word Score.
-			if(!resultList
-			.get(groupPosition).resultList.get(childPosition).Marks.equalsIgnoreCase(context.getString(R.string.na))){
-				String score = nf.format(Double.parseDouble(resultList
-					.get(groupPosition).resultList.get(childPosition).Marks));
+			if(!child.Marks.equalsIgnoreCase(context.getString(R.string.na))){
+				String score = nf.format(Double.parseDouble(child.Marks));
 				holder.scoreText.setText(score + "\n Score");
 			}else{
 				holder.scoreText.setText(R.string.na);
